The aquamarine shovel reports its tool class as "spade", a name that vanilla blocks and other mods do not use. They ask for "shovel". So code that checks tool classes probably does not see this item as a shovel, even though it is one. The item should report "shovel" at harvest level 5, keep all its current stats and names, and be defined as a proper named item type so it can be extended more easily.

Right now initElements hands the registry a supplier that builds an anonymous subclass of ItemSpade. Inside the supplier the material is created with EnumHelper.addToolMaterial("AQUAMARINESHOVEL", 5, 2000, 20F, 6, 30). An instance initializer then sets field_185065_c to -3f. The anonymous class overrides getToolClasses: it fills a throwaway HashMap with "spade" mapped to 5 and returns only its keySet, so the 5 is lost. Whatever asks the item which tool classes it has gets back {"spade"}. Block harvest tools and Forge's effectiveness checks probably compare against "shovel", so the string never matches. The item is a shovel in everything except the name it reports.

I could just change the string inside the anonymous class. But that would leave the other awkward parts as they are: a HashMap built on every call only to throw away its values, a harvest level that lives as a bare 5 in two places with nothing tying them together, and a type with no name that nothing else can refer to or subclass. So I am moving the item into a public static nested class that extends ItemSpade. Its constructor builds the same material with the same arguments, sets field_185065_c to -3f exactly as before, and registers the "shovel" harvest level explicitly through setHarvestLevel. The ItemTool constructor probably already derives "shovel" from the ItemSpade type, but calling it here makes the level certain, and the reported class and the harvest level now come from one constant. getToolClasses returns Collections.singleton("shovel"), which is immutable. The old keySet could not be modified usefully either, so callers lose nothing.

Take a block whose isToolEffective("shovel", state) is true. Today getToolClasses(stack) gives {"spade"}, so a loop over the reported classes finds no match. After the change it gives {"shovel"}, and the match succeeds. A query for harvest level 5 on the "shovel" class keeps working as before. For any block that only matched through the spade's built-in effective-block set, nothing changes, because that path does not depend on the reported classes.

The supplier stays a supplier, and the material is still created inside the constructor, so EnumHelper.addToolMaterial runs at the same moment it did before: when the registry invokes the supplier, not when the class loads. The enum name "AQUAMARINESHOVEL" stays the same. The chain after construction is copied unchanged: func_77655_b("aquamarineshovel"), setRegistryName("aquamarineshovel") and func_77637_a with the mod tab. The registry name is what saved worlds and the ObjectHolder field rely on, so it must not move. registerModels still reads the injected item field, so the model binding is untouched. field_185065_c is a protected field of the tool base class. An anonymous subclass could already write it, so the nested subclass can as well.

The imports also change. HashMap is no longer used and is replaced by Collections. Set stays for the return type of getToolClasses. I am not adding any other overrides. Durability, efficiency, damage and enchantability all still come from the material.

A test should pin down three things. First, getToolClasses on a stack of the registered item returns exactly {"shovel"}. Second, getHarvestLevel for "shovel" is 5. Third, getHarvestLevel for "spade" is -1, so nothing depends on the old name. It is also worth checking that the registry name is still "survival_improvements:aquamarineshovel" and that the attack speed field still reads -3f after construction.

@@ -4,7 +4,7 @@
  */
 package net.mcreator.survival_improvements;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -32,26 +32,37 @@
     }
 
     public void initElements() {
-        // The supplier defers construction; the material values are harvest level 5, 2000 uses,
-        // efficiency 20, damage 6 and enchantability 30.
-        this.elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("AQUAMARINESHOVEL", 5, 2000, 20F, 6, 30)) {
-            {
-                // An instance initializer runs after the ItemSpade constructor, so this value
-                // replaces the one set there.
-                this.field_185065_c = -3f;
-            }
-
-            public Set<String> getToolClasses(ItemStack stack) {
-                HashMap<String, Integer> ret = new HashMap<>();
-                // Only the key "spade" reaches the caller; keySet leaves the 5 behind.
-                ret.put("spade", 5);
-                return ret.keySet();
-            }
-        }.func_77655_b("aquamarineshovel").setRegistryName("aquamarineshovel").func_77637_a(MCreatorSurvivalimprovements.tab));
+        // The supplier defers construction, so the tool material is still created only when the
+        // registry asks for the item.
+        this.elements.items.add(() -> new ItemCustom().func_77655_b("aquamarineshovel").setRegistryName("aquamarineshovel")
+                .func_77637_a(MCreatorSurvivalimprovements.tab));
     }
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("survival_improvements:aquamarineshovel", "inventory"));
     }
+
+    /**
+     * The aquamarine shovel. It reports the standard "shovel" tool class so that blocks and other
+     * mods asking for a shovel recognise it.
+     */
+    public static class ItemCustom extends ItemSpade {
+        private static final String TOOL_CLASS = "shovel";
+        private static final int HARVEST_LEVEL = 5;
+
+        public ItemCustom() {
+            // Material values: harvest level 5, 2000 uses, efficiency 20, damage 6 and
+            // enchantability 30.
+            super(EnumHelper.addToolMaterial("AQUAMARINESHOVEL", HARVEST_LEVEL, 2000, 20F, 6, 30));
+            // Set after the ItemSpade constructor, so this value replaces the one set there.
+            this.field_185065_c = -3f;
+            this.setHarvestLevel(TOOL_CLASS, HARVEST_LEVEL);
+        }
+
+        @Override
+        public Set<String> getToolClasses(ItemStack stack) {
+            return Collections.singleton(TOOL_CLASS);
+        }
+    }
 }
